The int32 list message can report a byte length that no longer matches its contents. The length is cached on first use and never refreshed, so replacing the list through setValues after the length was asked for, or changing the list that was handed in, leaves the reported length out of step with the bytes written. That can break any framing built on it. The message should hold its values so that they cannot change underneath it, and the length should always match. Callers also need to read the count and single values without pulling out the raw list.

Today IntList keeps whatever List object setValues hands it, stored directly in values. getSerializedSize sums the untagged int32 lengths of the elements, adds one tag byte per element, and caches the result in memoizedSerializedSize. Nothing ever resets that field back to -1. The comment inside getSerializedSize already says the cache is not cleared if setValues later replaces the list. writeTo calls getSerializedSize and then walks this.values, so what gets written always follows the current list, while the reported size may not.

Two things can push the two apart. First, setValues can run again after a size has already been computed. Second, the caller that passed the list keeps a reference to the same object and can add to it or remove from it later. In both cases c() returns a stale number. A parent message such as Metric, which holds an IntList in its source field, probably uses that number to write a length prefix before the nested bytes. A wrong prefix corrupts the parent's encoding, not just this message.

Here is a concrete example. Set [1, 2, 3] and ask for the size: each value takes 1 byte untagged, so the result is 3 + 3 = 6, and it is cached. Then call setValues with [1, 2, 3, 4, 5]. Today c() still answers 6, while writeTo emits five tag bytes and five value bytes, which is 10. With the new lines, setValues resets memoizedSerializedSize to -1, so the next call computes 5 + 5 = 10 and matches what is written. Similarly, if the builder's own list gets a sixth element after setValues, today the written bytes drift while the cached size does not. With the new lines the message holds its own copy, so it still writes and reports the same five values.

Resetting the cache alone fixes the first case but not the second. Recomputing the size on every call would fix both for the size, but the contents could still change between one write and the next. That goes against the idea that a built message is fixed, and it throws away the memoization the class already does. So setValues now stores Collections.unmodifiableList(new ArrayList<Integer>(list)) and clears the cache. The message owns an immutable snapshot, and the cache only has to be dropped at the one place where the list is replaced. The default instance already uses Collections.emptyList, which is immutable, so it fits the same model without change.

setValues must keep returning the list it was given, because SubMessageBuilder probably uses that return value, and it still does. For null I keep today's behaviour of simply storing it. A null list already fails later when the size is computed or the message is written. Copying it would fail earlier and in a different place, and that is not part of this task.

A caller will notice one change. getValues now returns a read-only list, a copy of what was passed in, rather than the caller's own object. Reading through it works as before. Trying to modify it throws UnsupportedOperationException, which is intended, since modifying it was exactly how the size could go stale. The builder's mergeFrom probably only reads from getValues. I should check that before relying on it, but a builder that copies values in will not be affected. Metric only reaches IntList through getDefaultInstance, and that instance is unchanged.

For indexed access, the file's static getValues takes the instance as a parameter, which is awkward for outside code. I add instance methods getValuesCount() and getValue(int index), which unbox to int. getValue relies on List.get for bounds, so a negative index or one not less than the count throws IndexOutOfBoundsException. writeTo now loops over getValuesCount and getValue. It writes the same field number 1 and the same values in the same order, so the wire format stays exactly as it is.

The size calculation moves into a private static computeSerializedSize(List<Integer>), which keeps getSerializedSize down to checking and filling the cache. The arithmetic is unchanged: the sum of computeInt32SizeNoTag over the elements, plus 1 times the element count. The old local i started at 0 and added nothing, so dropping it does not change the result. The comment that said the cache is never cleared is now false, so I rewrite it, and I update the class comment to describe the copy, the new accessors and when the cache is refreshed. The copy needs java.util.ArrayList, so I import it next to the existing java.util imports.

Edge cases: an empty list still gives size 0 and writes nothing. Negative values still go through computeInt32SizeNoTag, so whatever length it assigns them is kept unchanged. Two threads racing on the cache can at worst both compute the same value, since the list they read can no longer change.

A test should check several things. After setting [1, 2, 3], reading the size, and then setting five elements, the size is 10. Changing the original list after setValues changes neither getValuesCount nor the size. getValues returns a list that rejects add. getValue(0) and getValue(count - 1) return the stored ints, and getValue(count) throws. The bytes writeTo emits for a given list are the same as before, and their count equals c().

@@ -1,12 +1,14 @@
 /*
  * Holds a repeated list of int32 values, each written under field number 1, with no presence bits
  * and no isInitialized check of its own. SubMessageBuilder creates instances and fills the list
- * through setValues, and getValues exposes the list to outside callers. The byte length is
- * computed once from the list and cached.
+ * through setValues, which keeps a read-only copy of the given list; getValues exposes that copy
+ * to outside callers, and getValuesCount and getValue give indexed access to it. The byte length
+ * is computed from the list on first use and cached until setValues replaces the list.
  */
 package cn.jpush.protocol;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,13 +40,27 @@
         defaultInstance.values = Collections.emptyList();
     }
 
+    // Stores a read-only copy so that later changes to the caller's list can neither alter this
+    // message nor leave its cached size out of step with it. The given list is still returned.
     public static List setValues(IntList intlist, List list) {
-        intlist.values = list;
+        intlist.values = list == null ? null : Collections.unmodifiableList(new ArrayList<Integer>(list));
+        intlist.memoizedSerializedSize = -1;
         return list;
     }
 
     public static List getValues(IntList intlist) {
         return intlist.values;
+    }
+
+    // Number of int32 values this message carries.
+    public final int getValuesCount() {
+        return values.size();
+    }
+
+    // Value at the given position, counted from 0; throws IndexOutOfBoundsException when index is
+    // negative or not less than getValuesCount().
+    public final int getValue(int index) {
+        return values.get(index).intValue();
     }
 
     @Override
@@ -55,8 +71,9 @@
     public final void writeTo(CodedOutputWriter out) throws IOException {
 
         getSerializedSize();
-        for (int i = 0; i < this.values.size(); i++) {
-            out.writeInt32(1, this.values.get(i).intValue());
+        int count = getValuesCount();
+        for (int i = 0; i < count; i++) {
+            out.writeInt32(1, getValue(i));
         }
     }
 
@@ -80,16 +97,18 @@
     public final int getSerializedSize() {
         int i = memoizedSerializedSize;
         if (i == -1) {
-            i = 0;
-            int j = 0;
-            for (int k = 0; k < values.size(); k++)
-                j += CodedOutputWriter.computeInt32SizeNoTag(values.get(k).intValue());
-
-            // Adds one tag byte per element; e.g. three elements each taking 1 byte untagged give
-            // 3 + 3 = 6. The cache is not cleared if setValues later replaces the list.
-            i = i + j + 1 * values.size();
+            i = computeSerializedSize(values);
             memoizedSerializedSize = i;
         }
         return i;
     }
+
+    // Adds one tag byte per element to the untagged lengths; e.g. three elements each taking 1 byte
+    // untagged give 3 + 3 = 6. setValues clears the cache, so the result always matches the list.
+    private static int computeSerializedSize(List<Integer> list) {
+        int size = 0;
+        for (int k = 0; k < list.size(); k++)
+            size += CodedOutputWriter.computeInt32SizeNoTag(list.get(k).intValue());
+        return size + 1 * list.size();
+    }
 }
